The dividers in this list always treat the left as the side where a row begins. In a right-to-left layout the thin divider's inset therefore stays on the left, while the rows probably begin on the right. The parent's padding is also respected on the wrong side, for thick and thin dividers alike. Make both dividers follow the list's layout direction, so that a right-to-left list shows the mirror image of a left-to-right one. Left-to-right lists must look exactly as they do now, and existing callers must keep compiling unchanged.

The horizontal extent of every divider is decided in `onDraw` in physical coordinates. A thick divider runs from `parent.paddingLeft` to `parent.width`, and a thin one runs from `parent.paddingLeft + leftInset` to `parent.width`. `drawDivider` passes those two numbers straight to `setBounds`. None of these lines asks for the layout direction, so the inset and the respected padding are always on the left.

That is right only when rows begin on the left. The inset presumably exists to line the thin divider up with the row's text, past an icon or a margin. In a right-to-left layout the row views probably mirror themselves, so that content begins on the right. The thin divider then leaves its gap under the end of the row and runs beneath the part it is meant to skip. The thick divider has a smaller version of the same fault, because it clears the left padding and covers the right padding when it should do the opposite.

Take a parent 1080 pixels wide with a left padding of 16, a right padding of 24 and a `leftInset` of 48. At present a thin divider spans 64 to 1080 and a thick one spans 16 to 1080, whatever the direction. With the new bounds a left-to-right list gives the same two spans. A right-to-left list gives 0 to 1008 for the thin divider, since 1080 minus 24 minus 48 is 1008, and 0 to 1056 for the thick one. Each is the mirror image of the left-to-right rule: the start side respects the padding and any inset, and the other end reaches the parent's edge.

I want the mirroring in one place, so `drawDivider` should take the parent and an inset measured from the start side instead of a finished left and right. `onDraw` then only says that a thick divider has an inset of 0 and a thin one has `leftInset`. The alternative is to keep the current signature and work out both ends in each branch of `onDraw`. That would repeat the direction check for thick and thin, and the two could drift apart. Swapping only `leftInset` to the other side would be smaller still, but it would leave the padding respected on the wrong side.

For the direction I use `ViewCompat.getLayoutDirection`, which belongs to the support library this class already builds on and is safe on platform versions that predate right-to-left support. It returns the resolved direction, so a list that inherits its direction from a parent view or the locale is handled without extra work. Reading it while drawing also means that no stored value can go stale if the direction changes later. The cost is one cheap getter per divider.

Some things should stay as they are. The constructor parameter is still called `leftInset`, because a caller may pass it by name, even though it now means the start side; its KDoc has to say so. The far end still runs over the parent's padding, because stopping short of it would alter left-to-right lists. The vertical position still comes from the child's bottom and its margin, and the loop still leaves out the last attached child. A null drawable still draws nothing, since both calls on it are null-safe.

A test should record the bounds set on each drawable for a parent with unequal left and right padding, because equal paddings would hide a mix-up between the two sides. It should cover thick and thin rows in both directions, with the left-to-right cases pinned to today's numbers. A right-to-left case with an inset of zero is also useful, since the thin and thick spans should then coincide. The list needs at least two attached children, or the loop draws no divider at all.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.obvaria.app.ridesafety.adapter.SafetyContentsAdapter.CellType.WITHOUT_THICK_DIVIDER
@@ -16,6 +17,8 @@
 /**
  * @param thinDivider  the thin divider
  * @param thickDivider the thick divider
+ * @param leftInset    the extra inset of thin dividers in pixels, measured from the side where rows
+ *                     start: the left in a left-to-right layout, the right in a right-to-left one
  */
 class SafetyContentsItemDecoration(
     private val thickDivider: Drawable?,
@@ -39,23 +42,41 @@
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             if (parent.adapter?.getItemViewType(parent.getChildLayoutPosition(child)) ?: WITHOUT_THICK_DIVIDER.ordinal == WITH_THICK_DIVIDER.ordinal) {
-                drawDivider(child, parent.paddingLeft, parent.width, c, thickDivider)
+                drawDivider(child, parent, 0, c, thickDivider)
             } else {
-                // Thin dividers start leftInset pixels further right than thick ones, which begin
-                // at the parent's left padding.
-                drawDivider(child, parent.paddingLeft + leftInset, parent.width, c, thinDivider)
+                // Thin dividers start leftInset pixels further in than thick ones, which begin at
+                // the parent's padding on the start side.
+                drawDivider(child, parent, leftInset, c, thinDivider)
             }
         }
     }
 
-    private fun drawDivider(child: View, paddingLeft: Int, width: Int, c: Canvas, dividerDrawable: Drawable?) {
+    private fun isRtl(view: View): Boolean =
+        ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Draws [dividerDrawable] below [child]. On the side where rows start, the divider keeps clear of
+     * the padding of [parent] plus [startInset]; on the other side it runs to the parent's edge.
+     */
+    private fun drawDivider(child: View, parent: RecyclerView, startInset: Int, c: Canvas, dividerDrawable: Drawable?) {
         val params = child.layoutParams as RecyclerView.LayoutParams
 
         // The divider sits below the child's bottom margin; a null drawable has zero height and
         // draws nothing.
         val top = child.bottom + params.bottomMargin
         val bottom = top + (dividerDrawable?.intrinsicHeight ?: 0)
-        dividerDrawable?.setBounds(paddingLeft, top, width, bottom)
+
+        // Padding is physical, so the side to respect has to be picked by layout direction.
+        val left: Int
+        val right: Int
+        if (isRtl(parent)) {
+            left = 0
+            right = parent.width - parent.paddingRight - startInset
+        } else {
+            left = parent.paddingLeft + startInset
+            right = parent.width
+        }
+        dividerDrawable?.setBounds(left, top, right, bottom)
         dividerDrawable?.draw(c)
     }
 
